In the device-category tag view, pulling to refresh throws away whatever the user has chosen since the screen opened. Every reload goes back to the starting choices the screen was opened with, so a select-all or a clear is silently undone. The header's select-all/clear button also ignores the real selection. If the starting choices already cover every category, it still offers "全选", and after a reload it can show an action that no longer fits. A refresh should keep the current choices, and the button should offer whichever action makes sense after each load.

Every successful response in `getDeviceCategoryList` builds a brand-new `DeviceCategoryTagAdapter` from the fresh list. It then copies `mChosenIdMap`, the map from the arguments, into the new adapter's chosen map. The old adapter is just overwritten. The field comment says this outright: a rebuild drops choices made since, apart from those in `mChosenIdMap`. The comment inside `onResponse` calls it a feature that the starting choices "come back after every reload". For a user, that means a pull-to-refresh quietly reverts the screen to how it was when it opened.

The right-hand menu has a related problem. In multi-select mode `initView` always installs `chooseAll()` first. After that the menu only changes when one of its own actions runs: the select-all click installs `clearChoose()` and the clear click installs `chooseAll()` again. No load ever looks at the menu. Nothing compares the chosen map with the loaded list.

Take categories with ids "1" and "2" and names "A" and "B", and starting choices {"1":"A","2":"B"}. After the first load today, the adapter's map holds both ids, yet the menu says "全选". The first press puts both ids back in, which changes nothing, and flips the menu to "全不选". It takes a second press to do what the user meant.

Now a second case. The user presses select-all with starting choices {"1":"A"}, so the map holds "1" and "2" and the menu reads "全不选". Then they pull to refresh. The new adapter holds only {"1":"A"}, yet the menu still says "全不选". The choice of "2" is lost, and the label describes a state that no longer exists.

For the first problem I keep a reference to the current adapter before building the new one. I carry its chosen map into the new adapter with `putAll`, the same call the file already uses for the starting map. `mChosenIdMap` becomes the fallback for the case with no previous adapter, which is the first load. That is the smallest change that fixes it.

I also considered merging both maps on every load. That would bring back the bug in a milder form: after a clear, the starting choices would reappear on refresh. Carrying over only the previous adapter's map respects a clear. With the second example, the refresh now leaves the map as {"1":"A","2":"B"}.

I am not filtering the carried map down to ids that are still in the fresh list. The present code doesn't filter `mChosenIdMap` either. The back button posts the adapter's map as it is on the "focusArea" event, and subscribers may rely on getting ids back that they passed in. Pruning would be a separate decision with a visible effect on what gets posted. So a category that disappears from the server keeps its id in the map, as a starting id already does today.

There is one consequence to note. `tagListAdapter` is a fragment field, not a view field, and `onDestroyView` does not reset it. If the fragment's view is rebuilt, for example coming back from the back stack, the first load of the new view finds the old adapter. It carries its choices instead of the starting map. I think that is the more sensible behaviour, since it is the same user session, and it follows from the same rule: a load keeps what the screen currently shows as chosen.

For the menu, I add a small `updateRightMenu()`. It returns at once in single mode, because only multi-select has the menu. Otherwise it installs `clearChoose()` when everything loaded is chosen and `chooseAll()` when not.

The check lives in `isAllChosen()`. It returns false when there is no adapter yet, no list yet, or an empty list. Otherwise it loops over `deviceCategoryList` and tests `containsKey` on the adapter's chosen map for each id.

The empty-list case is deliberate. A vacuous "all chosen" would offer "全不选" on a cloud with no tags, which reads oddly. The existing `chooseAll` handler copes fine with an empty list. I call `containsKey` on the result of `getChoosenIdMap()` directly rather than store it in a local. That way I don't have to name the map's declared type, which is defined elsewhere; the file already calls `clear`, `put` and `putAll` on it the same way.

`initView` now calls `updateRightMenu()` instead of `chooseAll()` in multi-select mode. Before any load `isAllChosen` is false, so the menu still starts as "全选" and the first screen looks the same. `onResponse` calls `updateRightMenu()` at the end of the success branch, after the choices are carried over. With the first example the menu then reads "全不选" straight after the load. With the second it stays "全不选", and this time that is correct.

The failure branch still only toasts the message and leaves the list, adapter and menu alone. The menu therefore stays consistent with the unchanged adapter. The `onError` callback stays empty, and `refreshComplete` in `onAfter` is unchanged. `clearChoose` and `chooseAll` keep installing each other exactly as before.

The adapter may change its chosen map itself when a tag is tapped. Probably it does, but nothing in this class receives such a callback, so the menu is only brought into line on each load and on its own presses. I am not adding a listener on the tag cloud here. That would depend on an adapter or widget hook I would still have to check, and it goes beyond keeping the menu right after loads.

Several comments have to change because they would become false. The class header says each load seeds the new adapter with the starting map and that only the actions switch the menu. The `tagListAdapter` field comment promises that choices get dropped. The `initView` comment says the menu simply starts as select-all. The `onResponse` comment says starting choices come back after every reload. Each gets reworded to describe the carry-over and the sync.

Callers are unaffected. `newInstance(chosen, 0)` keeps its signature and argument keys, and the posted event keeps its tag and map type. A test should cover four things. First, a load where the starting map covers every category leaves the menu as "全不选". Second, a refresh after select-all keeps every id in the map. Third, a refresh after clear leaves the map empty and does not restore the starting choices. Fourth, single mode never touches the right menu.

@@ -1,9 +1,11 @@
 /*
  * Shows the server's device categories as a tag cloud, loaded through a pull-to-refresh frame that
  * also refreshes itself once the view is built. Arguments carry a starting id-to-name choice map
- * and a mode flag. Each successful load builds a new adapter and seeds it with that starting map.
+ * and a mode flag. Each successful load builds a new adapter. The first one is seeded with that
+ * starting map, and later ones carry over the previous adapter's choices, so a refresh keeps them.
  * In multi-select mode, the header's right menu switches between a select-all action and a clear
- * action, and each action installs the other. The back button in that mode posts the adapter's
+ * action. Each action installs the other, and after each load the menu shows clear when every
+ * loaded category is chosen and select-all otherwise. The back button in that mode posts the adapter's
  * chosen map on the EventBus under the tag "focusArea" before it navigates back. onDestroyView
  * cancels the pending refresh and any requests tagged with this fragment.
  */
@@ -65,8 +67,9 @@
     @Bind(R.id.generalHeadLayout)
     GeneralHeadLayout generalHeadLayout;
     /**
-     * Rebuilt on every successful refresh, which drops choices made since, apart from those in
-     * mChosenIdMap.
+     * Rebuilt on every successful refresh. The new adapter takes over the previous adapter's
+     * choices, or mChosenIdMap when there is no previous adapter, so a refresh keeps what the
+     * user picked or cleared.
      */
     private DeviceCategoryTagAdapter tagListAdapter;
     /** Posts the delayed auto-refresh; emptied when the views are unbound. */
@@ -140,9 +143,10 @@
                 getActivity().onBackPressed();
             }
         });
-        // Only multi-select mode gets the right-hand menu. It starts as select-all.
+        // Only multi-select mode gets the right-hand menu. Nothing counts as fully chosen before
+        // the first load, so it starts as select-all.
         if (isSingleMode == 0) {
-            chooseAll();
+            updateRightMenu();
         }
         ptrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -199,6 +203,38 @@
         });
     }
 
+    /**
+     * Installs the menu action that fits the current choices: clear when every loaded category is
+     * chosen, select-all otherwise. Only multi-select mode has the menu, so single mode is left
+     * alone.
+     */
+    private void updateRightMenu() {
+        if (isSingleMode != 0) {
+            return;
+        }
+        if (isAllChosen()) {
+            clearChoose();
+        } else {
+            chooseAll();
+        }
+    }
+
+    /**
+     * Whether every category from the last successful load is in the adapter's chosen map. This is
+     * false before the first load and for an empty list, so an empty cloud never offers clear.
+     */
+    private boolean isAllChosen() {
+        if (tagListAdapter == null || deviceCategoryList == null || deviceCategoryList.isEmpty()) {
+            return false;
+        }
+        for (DeviceCategoryListReturn.DeviceCategoryEntity deviceEntity : deviceCategoryList) {
+            if (!tagListAdapter.getChoosenIdMap().containsKey(deviceEntity.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     private void getDeviceCategoryList() {
         // The fragment is passed as the request tag, and cancelTag(this) in onDestroyView uses
@@ -214,6 +250,8 @@
                 // Status 0 counts as success. Any other status shows the server's message and
                 // leaves the previous list and adapter in place.
                 if (response.getStatus() == 0) {
+                    // Kept so its choices can be carried into the adapter built below.
+                    DeviceCategoryTagAdapter previousAdapter = tagListAdapter;
                     deviceCategoryList = response.getData();
                     tagListAdapter = new DeviceCategoryTagAdapter(getActivity(), deviceCategoryList);
                     List<String> names = new ArrayList<>();
@@ -223,11 +261,16 @@
                     // The cloud receives only the names, in server order. Ids stay in
                     // deviceCategoryList and the adapter.
                     tvFocusArea.setTags(names);
-                    // The starting choices are copied in after the new adapter exists, so they
-                    // come back after every reload.
-                    if (mChosenIdMap != null) {
+                    // A refresh carries over what the previous adapter had chosen, including a
+                    // clear. The starting choices only seed the adapter when there is no previous
+                    // one.
+                    if (previousAdapter != null) {
+                        tagListAdapter.getChoosenIdMap().putAll(previousAdapter.getChoosenIdMap());
+                    } else if (mChosenIdMap != null) {
                         tagListAdapter.getChoosenIdMap().putAll(mChosenIdMap);
                     }
+                    // The new list or the carried choices may change whether everything is chosen.
+                    updateRightMenu();
                 } else {
                     Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
